The enchanted items can only be traded for at an enchanter villager. Players with no village nearby, or who have not yet levelled an enchanter, have no way to get any of them.

Wandering traders should sometimes offer a few of the same conversions. Common farm goods should be generic offers and the two master-level items rare offers, so the enchanter stays the main source.

Today the file has a single handler, `registerTrades`, subscribed to `VillagerTradesEvent`. Its five blocks each open with `event.getType() == MgeneratorsModVillagerProfessions.ENCHANTER.get()`. A wandering trader has no profession at all, so it never passes that check. Forge builds its offers from a separate `WandererTradesEvent` instead, and nothing here listens for that event. The result is that every `ENCHANTED_*` result item is gated behind one villager type.

I want a second static handler in the same class rather than a new file. The class is already annotated with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`, and `WandererTradesEvent` is probably posted on that same bus, so one more `@SubscribeEvent` method is enough. I considered widening the existing profession check, but the event types differ. `WandererTradesEvent` has no `getType()` and no level map. It exposes `getGenericTrades()` and `getRareTrades()`, two plain lists that accept the same `BasicItemListing` objects. So the new handler reuses the constructor already used throughout the file, with the same argument order, and needs only one new import.

The choice of listings follows the enchanter's own tiers, so the prices stay consistent:
- Wheat, carrot and potato go into the generic pool at the level 1 cost of 36.
- Diamond and emerald go into the rare pool at the level 5 cost of 9.
- Uses drop from 10 to 5, because a wandering trader despawns long before restocking would matter.
- Experience is 1, since a wandering trader never levels.
- The 0.05 price multiplier stays as everywhere else.

I am placing the new method above `registerTrades`, directly under the class comment that explains the bus registration. That comment currently speaks of "the static handler" and only `VillagerTradesEvent`, so it has to name both handlers and both events. The header comment says the handler adds trades only to `ENCHANTER`, so it gains a sentence about wandering traders.

Take a wandering trader spawning today. Nothing in its offers comes from this mod. With the new handler, its generic pool contains, among vanilla entries, a listing of 36 wheat for one `ENCHANTED_WHEAT`, usable 5 times. Its rare pool may yield 9 diamonds for one `ENCHANTED_DIAMOND`. An enchanter villager at level 1 still gets exactly the thirteen listings it gets now, because `registerTrades` is untouched.

Two edge cases need care. The wanderer lists are shared pools that vanilla samples from, so appending raises the chance of these offers but never guarantees them, which is intended. Other mods may append to the same lists, and appending keeps their entries intact.

A test should check three things:
- After posting a `WandererTradesEvent`, the generic list grows by three and the rare list by two.
- The first new generic listing produces an offer costing 36 wheat.
- A `VillagerTradesEvent` for another profession still leaves its trades unchanged.

@@ -4,7 +4,8 @@
  * each profession, and this handler returns without changes unless the event's profession is
  * ENCHANTER. Each listing asks for a stack of a vanilla item or block and gives one enchanted item
  * from MgeneratorsModItems. Higher levels ask for fewer input items per trade and give more
- * villager experience.
+ * villager experience. Wandering traders, which have no profession for that check to match, get
+ * a few of the same conversions through a second handler listening for WandererTradesEvent.
  */
 package net.mcreator.mgenerators.init;
 
@@ -13,15 +14,32 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration on the FORGE bus is what lets the static handler below receive VillagerTradesEvent;
- * without it none of these trades would be added.
+ * Registration on the FORGE bus is what lets the static handlers below receive VillagerTradesEvent
+ * and WandererTradesEvent; without it none of these trades would be added.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MgeneratorsModTrades {
+	/**
+	 * Wandering traders draw their offers from a generic pool and a rare pool instead of levels.
+	 * Listings use the same argument order as in registerTrades below, but with 5 uses, since a
+	 * trader despawns long before a restock would matter, and 1 experience, since it never levels.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Common farm goods go into the generic pool at the enchanter's level 1 cost of 36.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42405_, 36), new ItemStack(MgeneratorsModItems.ENCHANTED_WHEAT.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42619_, 36), new ItemStack(MgeneratorsModItems.ENCHANTED_CARROT.get()), 5, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42620_, 36), new ItemStack(MgeneratorsModItems.ENCHANTED_POTATO.get()), 5, 1, 0.05f));
+		// The master-level conversions stay rare, at the enchanter's level 5 cost of 9.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42415_, 9), new ItemStack(MgeneratorsModItems.ENCHANTED_DIAMOND.get()), 5, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(MgeneratorsModItems.ENCHANTED_EMERALD.get()), 5, 1, 0.05f));
+	}
+
 	/**
 	 * The event's getTrades() map is keyed by villager level, 1 (novice) to 5 (master), and every
 	 * list it holds can be added to. Each BasicItemListing here takes its arguments in this order:
